When a post has no recording, its row in the profile list can still show parts of the post that used the row before it. The play or private icon stays as it was, and a cover image that was still loading for the earlier post can land on top of the default cover. Rework how the row is filled, so that a reused row shows only what its current post calls for. A post without a recording should show the default cover and no play icon. Title, summary, badge, header rows, pin icon and clicks should stay as they are.

The row has two forms, and bindView fills both in one long body. A location equal to "header" hides layout, title and summary and shows count. Anything else does the reverse and then fills the cover, play icon, badge, summary and title. Because the holder is reused, every value that bindView does not set again belongs to whichever post was bound before.

The branch for a post without a recording breaks that rule in two ways. It resets the cover, the badge, the summary and the title, but it never touches holder.play. Its own comment says that the play icon is left as it was. When the holder last showed a private recording, the private icon is therefore still there for a post that has nothing to play.

The second problem is the cover. With a recording, the image is loaded by Glide into holder.cover. Without one, the code calls setImageResource on that same view. Glide does not know about that call, so it does not cancel a request that is still running for the view. When that request finishes, it puts the earlier post's cover over the default drawable.

Take one holder and two posts. Post A has a recording with is_public false and a small_cover_image of "a.jpg" that loads slowly. Post B has a null recording and a song titled "Dawn". Under the present code, binding A and then B sets cn3 on the cover, hides the badge, clears the summary and sets the title to "Dawn". The icon is still user_profile_recording_private, and once "a.jpg" arrives it replaces cn3.

With the rework, binding B starts a Glide request with a null URL on the same view. That request takes the place of the one for "a.jpg", so the late result is dropped, and a null model makes Glide fall back to the error drawable, which is cn3. The play icon becomes GONE. The title is still "Dawn", the summary is still empty and the badge is still hidden.

I considered keeping setImageResource and calling Glide's clear first. That would need a call on GlideHelper that this code does not use yet, and it would leave two ways of putting a cover on the row. Sending the null case through the same chain uses only calls that are already there. It relies on load accepting a null String, which Glide itself allows. GlideHelper probably passes the argument straight on, and the compiler will show whether its parameter type agrees.

For the play icon, I could reset it to the public drawable instead of hiding it. That would make the row deterministic, but it would invite the user to play a post that has no recording. The badge is already hidden in this case, so hiding the play icon follows the same pattern. The consequence is that the branch with a recording must now set the icon to VISIBLE every time, otherwise it would stay hidden after the holder had once shown a post like B. The icon is probably visible by default in the layout, since the present code only ever changes its image, but that is worth checking in the XML.

The two Glide chains for a recording differ only in the URL they load. Since a third case now needs the same chain, I want one loadCover function that takes a nullable URL, with the choice of URL made beforehand. The choice itself does not change. A recording with small_cover_image "" and cover_image "big.jpg" loads "big.jpg" today and will still do so, and a recording with small_cover_image "s.jpg" still loads "s.jpg". The placeholder, the error drawable and centerCrop are the same as before.

The title does not depend on the recording at all, yet both branches set it with the same expression. The summary does depend on it, through its views and grade, and it is empty when there is none. I move the title above the branch and let a buildSummary function return "" for a missing recording. Both texts are then set exactly once for every full row, and neither branch can forget them.

For a recording, the summary text has to come out exactly as now. It starts with the formatted string d7i and the views count, and a non-empty grade is appended through CountFormatter.colorText with the color u3 and the argument 11. With grade "A", the "A" still follows the views text, and with an empty grade only the views text appears. I pass the entity to buildSummary rather than its recording, so the function can handle the missing recording itself.

The visibility of layout, title, summary and count is written out twice, once per form, with opposite values. I would rather have the holder switch its own form from a single Boolean, because those four views belong to it, and the two sets of values then cannot drift apart. The rule stays that all four are set on every bind. The comparison with "header" is unchanged, so a null location still gives the full row. Reading location and content from item instead of holder.entity makes no difference, because entity has just been assigned from item.

I leave header rows otherwise alone. A cover request from an earlier post may still finish while the holder shows a header, but the cover probably sits inside layout, which is GONE at that moment. When the holder next shows a full row, loadCover runs in both branches and replaces whatever request is left. The badge rules for media_type also stay as they are, apart from the misspelled local recoding, which becomes recording along with the rest. The comments about the play icon and the four visibilities have to follow the new behaviour.

Nothing changes for the code that creates the binder. DetailFragment registers PostBinder(this) for PostEntity, and neither the constructor nor the signature of bindView is affected. The only differences a user can notice are the missing play icon and the stable default cover on posts without a recording.

A test should bind two posts to the same holder, because a fresh holder hides the problem. Binding A and then B should leave play GONE, the badge GONE, the summary empty and the title "Dawn", and a cover load for A that completes afterwards must not change the image. Binding A once more should bring play back to VISIBLE with the private drawable, which guards against an icon that stays hidden. A header bound between two full rows should show only count out of the four switched views, and the full row after it should show the other three again.

@@ -3,8 +3,10 @@
  * shows only a count text, and a full form with a cover image, play icon, media-type badge, title
  * and summary. createViewHolder inflates the row and sends clicks to itemClickListener along with
  * the entity that the holder last received. bindView stores that entity before it touches any
- * view. It then sets every visibility it uses, and it sets the pin icon last, for both forms. The
- * ViewHolder looks up each child view once and keeps it for as long as the holder lives.
+ * view. It then picks the form and fills it so that a reused row shows nothing of its previous
+ * item; a post without a recording gets the default cover and no play icon or badge. The pin icon
+ * is set last, for both forms. The ViewHolder looks up each child view once and keeps it for as
+ * long as the holder lives.
  */
 package com.lorrenia.quasato.profile.binder
 
@@ -41,41 +43,27 @@
     override fun bindView(holder: ViewHolder, item: PostEntity) {
         // This must run first because the click listener reads entity.
         holder.entity = item
-        // Only a location equal to "header" takes this branch. Any other value, null included,
-        // shows the full row. Both branches set the visibility of all four views because holders
-        // are reused, and skipping one would leave the previous item's state on screen.
-        if (holder.entity?.location == "header") {
-            holder.layout.visibility = View.GONE
-            holder.title.visibility = View.GONE
-            holder.summary.visibility = View.GONE
-            holder.count.visibility = View.VISIBLE
-            holder.count.text = holder.entity?.content
+        // Only a location equal to "header" gives the header form. Any other value, null included,
+        // gives the full row.
+        val isHeader = item.location == "header"
+        holder.showForm(isHeader)
+        if (isHeader) {
+            holder.count.text = item.content
         } else {
-            holder.layout.visibility = View.VISIBLE
-            holder.title.visibility = View.VISIBLE
-            holder.summary.visibility = View.VISIBLE
-            holder.count.visibility = View.GONE
-            val recoding = item.recording
-            if (recoding != null) {
+            holder.title.text = item.song?.title ?: ""
+            holder.summary.text = buildSummary(item)
+            val recording = item.recording
+            if (recording != null) {
                 // The small cover is preferred. When small_cover_image is null or empty,
-                // cover_image is loaded instead, and both cases use the same placeholder and error
-                // drawable.
-                if (recoding.small_cover_image.isNullOrEmpty()) {
-                    GlideHelper.withContext(CommonUtils.getAppContext())
-                            .load(item.recording.cover_image)
-                            .placeholder(R.drawable.cn3)
-                            .error(R.drawable.cn3)
-                            .centerCrop()
-                            .into(holder.cover)
+                // cover_image is loaded instead.
+                val coverUrl = if (recording.small_cover_image.isNullOrEmpty()) {
+                    recording.cover_image
                 } else {
-                    GlideHelper.withContext(CommonUtils.getAppContext())
-                            .load(item.recording.small_cover_image)
-                            .placeholder(R.drawable.cn3)
-                            .error(R.drawable.cn3)
-                            .centerCrop()
-                            .into(holder.cover)
+                    recording.small_cover_image
                 }
-                if (recoding.is_public) {
+                loadCover(holder, coverUrl)
+                holder.play.visibility = View.VISIBLE
+                if (recording.is_public) {
                     holder.play.setImageResource(R.drawable.user_profile_recording_play)
                 } else {
                     holder.play.setImageResource(R.drawable.user_profile_recording_private)
@@ -83,7 +71,7 @@
                 // The join and invite variants of video collab get the collab-video badge, and the
                 // audio pair gets the collab-audio badge. Any other media_type gets the generic
                 // badge, which is shown only when item.isVideo() returns true.
-                when (recoding.media_type) {
+                when (recording.media_type) {
                     "video_collab_join",
                     "video_collab_invite"
                     -> {
@@ -101,25 +89,12 @@
                         holder.type.visibility = if (item.isVideo()) View.VISIBLE else View.GONE
                     }
                 }
-
-                // The summary starts from a formatted string that includes the views count. When
-                // grade is non-empty, the grade is appended after it in a colored span; for a
-                // grade "A", "A" follows the views text.
-                val summaryStr = SpannableStringBuilder(CommonUtils.getAppContext().getString(R.string.d7i, item.recording.views))
-                if (!TextUtils.isEmpty(item.recording.grade)) {
-                    val color = ResourceUtils.getColor(R.color.u3)
-                    summaryStr.append(CountFormatter.colorText(item.recording.grade, color, 11))
-                }
-                holder.summary.text = summaryStr
-                holder.title.text = item.song?.title ?: ""
             } else {
-                // With no recording, the cover falls back to the default drawable, the badge is
-                // hidden and the summary is cleared, so a reused row shows no stale values. The
-                // play icon is left as it was.
-                holder.cover.setImageResource(R.drawable.cn3)
+                // With no recording there is nothing to play, so the cover falls back to the
+                // default drawable and both the play icon and the badge are hidden.
+                loadCover(holder, null)
+                holder.play.visibility = View.GONE
                 holder.type.visibility = View.GONE
-                holder.summary.text = ""
-                holder.title.text = item.song?.title ?: ""
             }
         }
         val song = item.song
@@ -140,6 +115,35 @@
             holder.mPinIcon.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Loads coverUrl into the row's cover. A null coverUrl ends in the default drawable. It goes
+     * through Glide as well, because a new request for the same view replaces the one that the
+     * previous item may still have running.
+     */
+    private fun loadCover(holder: ViewHolder, coverUrl: String?) {
+        GlideHelper.withContext(CommonUtils.getAppContext())
+                .load(coverUrl)
+                .placeholder(R.drawable.cn3)
+                .error(R.drawable.cn3)
+                .centerCrop()
+                .into(holder.cover)
+    }
+
+    /**
+     * Builds the summary from a formatted string that includes the views count. When grade is
+     * non-empty, the grade is appended after it in a colored span; for a grade "A", "A" follows
+     * the views text. Without a recording the summary is empty.
+     */
+    private fun buildSummary(item: PostEntity): CharSequence {
+        val recording = item.recording ?: return ""
+        val summaryStr = SpannableStringBuilder(CommonUtils.getAppContext().getString(R.string.d7i, recording.views))
+        if (!TextUtils.isEmpty(recording.grade)) {
+            val color = ResourceUtils.getColor(R.color.u3)
+            summaryStr.append(CountFormatter.colorText(recording.grade, color, 11))
+        }
+        return summaryStr
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -174,5 +178,17 @@
          */
         internal var entity: PostEntity? = null
         val mPinIcon: ImageView by bindView(R.id.aq5)
+
+        /**
+         * Switches the row between its two forms. All four views are set every time because holders
+         * are reused, and skipping one would leave the previous item's state on screen.
+         */
+        internal fun showForm(isHeader: Boolean) {
+            val fullVisibility = if (isHeader) View.GONE else View.VISIBLE
+            layout.visibility = fullVisibility
+            title.visibility = fullVisibility
+            summary.visibility = fullVisibility
+            count.visibility = if (isHeader) View.VISIBLE else View.GONE
+        }
     }
 }
